Reading a weather response is all or nothing today. If "ttl", "ttv" or "geoid" arrives as null or as something that is not a suitable number, or if "data" is anything but an object, the read ends in an unchecked exception and the rest of the forecast is lost with it.

Treat such a value the way an absent one is treated: the times stay unlimited, the geoid stays null, and a bad "data" contributes nothing. Everything that reads correctly now must give the same result, and broken JSON syntax must still fail. The written format must not change.

The reading loop trusts the type of four values completely. "ttl" and "ttv" go straight into nextLong, "geoid" goes into nextInt, and "data" is opened with beginObject with no look at what comes next. JsonReader answers a mismatch with IllegalStateException, or with NumberFormatException when the literal is no suitable number. Neither is an IOException, so they escape as unchecked failures from a method whose job is to turn a response into an informer.

What bothers me is the proportion. The Javadoc already says that ttl and ttv remain Long.MAX_VALUE when absent, and a missing t1 is replaced with Temperature.empty(). So the reader already accepts a partial forecast, as long as the key is left out altogether. The same key with a null behind it destroys everything, though it carries no more and no less information than a missing key.

Take a response body with ttl 600 and a data object holding an important_info of "cloudy" and a geoid of null. Under the present lines the loop reaches geoid, nextInt meets a null token and throws IllegalStateException, and the description is gone along with the rest. With the new lines the null is consumed, temperatureValue is null, the loop carries on to the end of the object, and the response is built with the description and the converted 600 seconds.

A second example is a geoid that is a number but not an int. For 213.5 or 3000000000, nextInt throws NumberFormatException today. Afterwards both give null: the first because it is not whole, the second because it lies above Integer.MAX_VALUE. I don't want to round or truncate here. A geoid that has been bent to fit would be a wrong value that looks right, and null already means that there is none.

The obvious small solution is to wrap the nextInt and nextLong calls in a try and call skipValue in the catch. I decide against it, because it relies on the reader still standing on the same token after a failed numeric read. That is a detail of the implementation, and if it ever went the other way, skipValue would swallow the next key and the loop would fall out of step. Peeking first and then taking the literal with nextString leaves no doubt about the position.

Catching around the whole method is worse still. It would hide real faults, and it could not save the fields that come after the bad one. I also want malformed syntax to keep failing, since there is nothing sensible to recover from a broken document. The new code catches NumberFormatException only, and only around the parsing of text that has already been read, so whatever the reader itself throws for bad syntax still reaches the caller.

Parsing the literal myself brings an obligation: everything nextLong and nextInt accept now has to be accepted with the same result. They take quoted numbers, and they take a decimal or exponent form when it is exactly a whole number. So I try Long.parseLong first and fall back to Double.parseDouble with a check that the cast loses nothing. The string "213" gives 213 before and after, and so does 213.0. A ttl of 6e2 still means 600 seconds.

The order of those two attempts matters. Going through double alone would be shorter, but a double can't hold every long exactly, and a very large ttl could shift by a few units. With parseLong first, plain integers that fit a long never touch floating point. The double path sees only text that is not a plain long, and there it compares the cast back against the number, which also turns away NaN and fractions.

For the two times, an unusable value becomes Long.MAX_VALUE. I hesitate over this briefly, because it means a garbled ttl yields a response that does not expire by that measure. Still, it is exactly what happens when the key is missing, and inventing a shorter fallback would introduce a policy that this adapter doesn't have. One rule, unusable equals absent, is easier to state and to rely on. The check has to come before secondsToMillis, so that the sentinel is never multiplied.

"data" needs only a check for BEGIN_OBJECT before it is opened. If something else is there, skipValue consumes it whole, including a nested array, and the break leaves the outer switch so that the loop goes on with the next key. A ttv that follows a null data is therefore still picked up. The temperature is null after the loop in that case, and the existing fallback to Temperature.empty() covers it, so only its comment has to mention the second way of getting there.

I leave t1 alone. Its reading belongs to WeatherJsonUtils.readTemperature, which probably has its own view of null and of odd shapes, and a check here could contradict it. Whether it copes with a null still has to be checked, and if it doesn't, that helper is the right place to deal with it.

The writing side needs no change. An unusable geoid ends up as null, which writeResponse already represents by leaving the key out, so stored data keeps its shape. What a caller does notice is that some inputs that used to throw now return a response. This adapter is registered under "weather" in the map of the main informers' reader, so a failure here probably endangers more than the weather, which makes the gentler result the more useful one.

A test should pin down both directions. For tolerance: null, a boolean, an object, an array, 213.5 and 3000000000 under geoid each give a null value while a description placed after it survives; null under ttl and ttv gives Long.MAX_VALUE; null, a string and an array under data give an empty temperature while a later ttv is still read. For stability: 213, "213" and 213.0 all give 213, and a truncated document still throws. Putting the bad value before a good one in every case matters, because that is what proves the reader stays in step.

@@ -3,7 +3,8 @@
  * both its informer id and its JSON key. readResponse collects ttl and ttv at the top level. From
  * the nested "data" object it collects the link, temperature, description, icon path and an
  * integer. Reading and writing of the nested temperature are delegated to WeatherJsonUtils under
- * the key "t1".
+ * the key "t1". An unusable ttl, ttv, "data" or "geoid" is read as if it were absent, so one bad
+ * value does not cost the whole informer.
  */
 package ru.yandex.searchlib.json;
 
@@ -38,6 +39,10 @@
      * The reader must already be inside the response object. The loop stops at that object's
      * END_OBJECT and leaves it for the caller. Unknown keys at either level are skipped, and ttl
      * and ttv remain Long.MAX_VALUE when absent.
+     *
+     * A ttl, ttv or geoid that is not a suitable number, and a "data" that is not an object, are
+     * consumed and treated as absent. Malformed JSON syntax still fails with an exception from the
+     * reader.
      */
     @Nullable
     @Override
@@ -57,12 +62,17 @@
             final String name = reader.nextName();
             switch (name) {
                 case "ttl":
-                    ttl = secondsToMillis(reader.nextLong());
+                    ttl = readTimeMillis(reader);
                     break;
                 case "ttv":
-                    ttv = secondsToMillis(reader.nextLong());
+                    ttv = readTimeMillis(reader);
                     break;
                 case "data":
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Nothing to collect here, but the keys after "data" still count.
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.peek() != JsonToken.END_OBJECT) {
                         final String dataName = reader.nextName();
@@ -83,7 +93,8 @@
                                 // The integer under "geoid" is kept as the response's temperature
                                 // value. writeResponse writes it back from getTemperatureValue
                                 // under the same key.
-                                temperatureValue = reader.nextInt();
+                                // An unusable value gives null, which writeResponse leaves out.
+                                temperatureValue = readIntOrNull(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -98,8 +109,8 @@
             }
         }
 
-        // A missing t1 still yields a non-null Temperature, because Temperature.empty() is used in
-        // its place.
+        // A missing t1, or a "data" that was skipped as a whole, still yields a non-null
+        // Temperature, because Temperature.empty() is used in its place.
         if (temperature == null) {
             temperature = Temperature.empty();
         }
@@ -134,4 +145,59 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a time given in seconds and returns it in milliseconds. An unusable value gives
+     * Long.MAX_VALUE, the same as a time that is absent from the response.
+     */
+    private long readTimeMillis(@NonNull final JsonReader reader) throws IOException {
+        final Long seconds = readWholeNumber(reader);
+        return seconds != null ? secondsToMillis(seconds) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads an int. Returns null when the value is not a whole number or does not fit an int.
+     */
+    @Nullable
+    private static Integer readIntOrNull(@NonNull final JsonReader reader) throws IOException {
+        final Long number = readWholeNumber(reader);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Consumes the next value whatever its type, so the reader always stands on the following key
+     * afterwards. Returns null when the value is not a whole number.
+     */
+    @Nullable
+    private static Long readWholeNumber(@NonNull final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return parseWholeNumber(reader.nextString());
+    }
+
+    /**
+     * Accepts the same texts as JsonReader.nextLong: plain integers, and decimal or exponent forms
+     * that are exactly a whole number.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@NonNull final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a whole number such as 213.0 or 6e2.
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            final long whole = (long) number;
+            return whole == number ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
